The home tab repeats the same cast of its presenter to this tab's contract type every time it talks to the presenter. On top of that, initData spells out the category request a second time instead of reusing refreshCate. The presenter should be reached through one typed path, and the category request should live in one place. Behaviour must stay exactly as it is.

The fragment keeps its presenter in the inherited mPresenter field, which the base fragment probably declares with a general type. Each use therefore writes `((Contract.Presenter) mPresenter)` in full. The cast appears three times: once in refreshCate and twice in initData. initData's first call, getCategory, is also exactly the body of refreshCate, so the category request has two copies. If the request ever needs a parameter, or the contract gains a different method for it, someone has to remember to update both. The repeated casts also make every call site noisy and spread the single unchecked assumption, that mPresenter holds a Contract.Presenter, over three lines.

I want one private accessor that returns mPresenter typed as Contract.Presenter, so the cast is written once. initData can then call refreshCate for the category request and use the accessor for updateWeather. I considered storing a second, typed field alongside mPresenter when initData creates the Presenter. That would duplicate state, and the two fields could diverge if the base class ever resets mPresenter. An accessor that reads the field each time keeps mPresenter as the single source. I also considered declaring the presenter with a generic type on the base fragment, but that touches shared code used by other fragments and goes beyond a local cleanup.

Behaviour must not move. initData still assigns mPresenter first, then requests categories, then weather, in that order. The comment about the presenter existing before the two requests stays true. refreshCate stays public with the same name and signature, because the main activities cast their first tab to this fragment and call it to refresh categories. The accessor is private, so nothing outside sees a new name. Failure modes are unchanged too. If refreshCate runs before initData, mPresenter is null, and both the old inline cast and the new accessor end in a NullPointerException on getCategory. If mPresenter somehow held another type, the cast inside the accessor throws the same ClassCastException that the inline cast throws today. showWeaterInfo and onClick never touch the presenter, so they stay as they are.

Take the normal start-up. Today initData creates the Presenter and calls getCategory and then updateWeather through two separate casts: one category request, one weather request. Afterwards the same Presenter instance receives the same two calls in the same order, with getCategory reached through refreshCate. When a main activity later calls refreshCate, it still issues exactly one getCategory on that instance. No weather request goes with it, before or after.

A test should check that one lifecycle pass through initData gives a stub presenter exactly one getCategory followed by one updateWeather. It should also check that a later refreshCate adds a single getCategory and nothing else. Together these confirm that routing initData through refreshCate neither doubles nor reorders the requests.

@@ -50,6 +50,13 @@
         return new HomeTabFragment();
     }
 
+    /**
+     * The presenter created in initData, typed as this tab's contract.
+     */
+    private Contract.Presenter presenter() {
+        return (Contract.Presenter) mPresenter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,7 +79,7 @@
      * Relies on the presenter that initData creates.
      */
     public void refreshCate() {
-        ((Contract.Presenter) mPresenter).getCategory();
+        presenter().getCategory();
     }
 
     @Override
@@ -81,8 +88,8 @@
         // The presenter must exist before the two requests; weather is requested once here, not on
         // every resume.
         mPresenter = new Presenter(getContext(), this);
-        ((Contract.Presenter) mPresenter).getCategory();
-        ((Contract.Presenter) mPresenter).updateWeather();
+        refreshCate();
+        presenter().updateWeather();
 
     }
 
